Thumbnail titles always end with the record's count in brackets, such as "Camera (12)". Some lists have no use for the number and want the bare album name, but the binding gives no way to leave it out. Add an option to hide the count. Titles must stay exactly as they are today unless it is turned off, and changing it must refresh the title by itself.

Today executeBindings takes and clears dirtyFlags under the lock. When bit 1 or bit 2 is set (mask 3), it reads the album and count from thumbnailState and always builds the title as `str + " (" + i + ")"`. Nothing in the binding can change that format. A screen that only wants the album name would have to overwrite the TextView after every rebind, and the binding would undo it on the next invalidation. The option belongs in the binding, next to the code that builds the title.

I want a boolean showCount that defaults to true, so every current title is unchanged, and a setter setShowCount. The setter stores the value under the same lock that guards dirtyFlags and sets a new dirty bit, 4, then calls requestRebind, just as invalidateAll does. A new bit is needed because the existing ones already mean something. The adapter uses bit 1 to mark a new record before calling invalidateAll, and invalidateAll sets bit 2. So the mask in executeBindings widens from 3 to 7. If it stayed at 3, a call to setShowCount(false) with no other pending work would set bit 4, and executeBindings would skip the title, leaving the old text on screen. Another option is to tell callers to call invalidateAll after changing a public field. That is how thumbnailState works now, but it depends on every caller remembering the extra step. A setter that marks itself dirty is simpler to use correctly.

executeBindings reads showCount inside the synchronized block together with dirtyFlags. That way the value used for formatting matches the flags that were taken, even if the setter runs on another thread. When the option is off, the title is String.valueOf(str). A null album or null record then still shows "null", which matches how the count-on branch already concatenates a null album, so the two modes treat missing data the same. The comment about mask 3 has to say 7 and mention bit 4. The adapter keeps doing `dirtyFlags |= 1L` followed by invalidateAll, which still results in a full rebuild.

Take an album "Camera" with count 12. With the current lines it always gives "Camera (12)". With the new lines it still gives "Camera (12)" by default. After setShowCount(false) it gives "Camera", and setShowCount(true) brings back "Camera (12)". A null record gives "null (0)" by default and "null" with the count hidden.

A test should cover three things. The default title is byte-for-byte the same as before. Calling setShowCount(false) alone, with no invalidateAll, leaves hasPendingBindings true and produces the bare album after executeBindings. Switching the option back restores the bracketed count.

@@ -28,6 +28,24 @@
 
     public long dirtyFlags;
 
+    /**
+     * Whether the title ends with the record's count in brackets. On by default, which gives
+     * titles such as Camera (12); turned off, the same record shows just Camera.
+     */
+    private boolean showCount = true;
+
+    /**
+     * Shows or hides the count in the title. Marks its own dirty bit (4) and requests a rebind,
+     * so no call to invalidateAll is needed afterwards.
+     */
+    public void setShowCount(boolean showCount) {
+        synchronized (this) {
+            this.showCount = showCount;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public ThumbnailBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, sViewsWithIds));
     }
@@ -50,15 +68,17 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        boolean withCount;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            withCount = this.showCount;
         }
         MediaRecord mediaRecord = this.thumbnailState;
         String str = null;
-        // Mask 3 includes bit 2, which invalidateAll sets, so each full invalidation rebuilds the
-        // title from the current thumbnailState.
-        long j2 = j & 3;
+        // Mask 7 includes bit 2, which invalidateAll sets, so each full invalidation rebuilds the
+        // title from the current thumbnailState, and bit 4, which setShowCount sets.
+        long j2 = j & 7;
         if (j2 != 0) {
             int i;
             // A null record gives quality 0 and a null album, and both still go into the title.
@@ -70,7 +90,8 @@
             }
             // The number comes from the record's count field: an album of Camera with count 12
             // gives Camera (12).
-            str = str + " (" + i + ")";
+            // With the count hidden the title is the album alone; a null album still reads null.
+            str = withCount ? str + " (" + i + ")" : String.valueOf(str);
         }
         if (j2 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
